JStack Plus and ELog can only be switched on or off together today, through the single ENABLE.EAGLEEYE.ADDITIONAL.FUNC property. An operator who wants to keep JStack Plus but drop ELog, for example to avoid the elog-detail and stat-elog-stat files, has no way to do that. The same is true the other way round. Each module should get its own system property: EAGLEEYE.JSTACKPLUS.ENABLE and EAGLEEYE.ELOG.ENABLE. Each should default to enabled and be read the same way as the shared switch. A skipped module should leave a note in the self log. The shared switch must still turn both modules off, and the scheduler must start either way.

At the moment init reads ENABLE.EAGLEEYE.ADDITIONAL.FUNC with a default of "true". When it is a case-insensitive "true", init calls initJStackPlus and then initELog. Otherwise it skips both and goes straight to initCommon. Each of those init methods registers its own file-backed stores and stat handler, and JStack Plus also registers a snapshot observer. So turning either module off means turning off both. That is the whole gap: there is one switch for two unrelated modules that write to separate files.

I want a second level of switches inside the existing one. The shared property keeps its meaning: if it is anything other than "true", neither module starts and the per-module properties are never read. When it allows the modules, init checks EAGLEEYE.JSTACKPLUS.ENABLE before initJStackPlus and EAGLEEYE.ELOG.ENABLE before initELog. The names follow the EAGLEEYE.ELOG.DETAIL.FILESIZE property that initELog already reads, so all module settings share one prefix.

One option is to put each check inside initJStackPlus and initELog themselves. I prefer to keep the decision in init, next to the existing shared switch. That keeps both init methods as plain "register everything" routines, with the gating in one place a reader can scan. The two checks share a small private helper, isModuleEnabled. It applies exactly the rule the shared switch uses: a missing property counts as "true", and only a case-insensitive "true" enables. So "yes" or "1" disable a module, just as they disable both modules today. I considered treating only "false" as off, but two different parsing rules inside one init method would surprise people. Consistency with the documented behaviour of the shared switch matters more.

When a module is skipped, init writes one "[INFO]" line through the single-argument EagleEye.selfLog, naming the property that disabled it, for example "[INFO] ELog is disabled by EAGLEEYE.ELOG.ENABLE". EagleEyeSimpleLog already uses that overload with the same prefix, so the style matches. Without the line, a missing stat-elog-stat file would give no clue as to why. initCommon still runs unconditionally after the block, so the schedule task service and the context listener are unaffected.

The property names live as constants next to each module's existing keys. JSTACK_PLUS_ENABLE_KEY sits after THREAD_STAT_KEY_DELIMITER and ELOG_ENABLE_KEY sits after ELOG_STAT_KEY. init refers to them before their textual position, which is fine for static constants used inside a method body. The comment above the shared switch stays true as written, and I extend it to say that each module has its own property read the same way. The class header currently says the modules start "only if a system property allows it". That becomes inaccurate, so I reword it to mention the shared property and the module's own property.

Here are some example runs. With no properties set, both the present lines and the new lines start JStack Plus and then ELog, so default behaviour is unchanged. That matters because EagleEye calls ModuleRegister.init at startup, and so does the JStackPlusTest setup. Now set EAGLEEYE.ELOG.ENABLE=false. The present code ignores it and starts both modules. The new code starts JStack Plus, skips ELog, writes the self log line, and then runs initCommon. Set ENABLE.EAGLEEYE.ADDITIONAL.FUNC=false together with EAGLEEYE.JSTACKPLUS.ENABLE=true. Both versions start neither module, because the shared switch still wins.

Two edge cases are worth noting. Skipping ELog also means its detail store and stat store are never built. No AsyncAppender is started and nothing is handed to EagleEyeLogDaemon for it, which is the point of the switch. The order of JStack Plus before ELog is kept when both run. Nothing changes in shutdown. shutdownCommon only stops the scheduler and the stat log controller, and it never touched the module stores.

A test should set EAGLEEYE.ELOG.ENABLE=false before ModuleRegister.init. It should check that no handler named "elog-detail" or "stat-elog-stat" is registered with EagleEyeStoreServer, while "jstack-plus" is. A mirror case should check the reverse for EAGLEEYE.JSTACKPLUS.ENABLE. A third case should show that a non-"true" value such as "1" disables a module, and that the shared switch set to "false" still suppresses both. Because these are JVM-wide properties and init is static, such tests probably need to clear the properties afterwards and run in isolation.

@@ -2,7 +2,8 @@
  * Brings up the EagleEye add-on modules at startup and stops the shared scheduler and stat log at
  * shutdown. init first routes library logging into EagleEye's self log and starts the stat log
  * controller. It then registers file-backed store handlers, stat handlers and a snapshot observer
- * for JStack Plus and ELog, but only if a system property allows it. Last, it starts the schedule
+ * for JStack Plus and ELog, but only if a shared system property and that module's own property
+ * allow it. Last, it starts the schedule
  * task service and adds a context listener that forwards trace events to the trace observer. Each
  * module step catches every Throwable and only logs it, so a failing module does not stop the
  * later steps.
@@ -47,13 +48,23 @@
 
         // Only a case-insensitive "true" enables JStack Plus and ELog, and the default is "true";
         // any other value, such as "yes" or "1", skips both and goes straight to initCommon.
+        // Inside that switch each module has its own property, read the same way, so one module
+        // can be turned off while the other still starts.
         String enableAdditionalFunction = System.getProperty("ENABLE.EAGLEEYE.ADDITIONAL.FUNC", "true");
         if ("true".equalsIgnoreCase(enableAdditionalFunction)) {
             // step 2: JStack Plus
-            initJStackPlus();
+            if (isModuleEnabled(JSTACK_PLUS_ENABLE_KEY)) {
+                initJStackPlus();
+            } else {
+                EagleEye.selfLog("[INFO] JStack Plus is disabled by " + JSTACK_PLUS_ENABLE_KEY);
+            }
 
             // step 3: ELog
-            initELog();
+            if (isModuleEnabled(ELOG_ENABLE_KEY)) {
+                initELog();
+            } else {
+                EagleEye.selfLog("[INFO] ELog is disabled by " + ELOG_ENABLE_KEY);
+            }
         }
 
         // step 4: ScheduleTaskService
@@ -65,6 +76,14 @@
     }
 
     /**
+     * Reads a per-module switch. As with ENABLE.EAGLEEYE.ADDITIONAL.FUNC, only a case-insensitive
+     * "true" enables the module, and a missing property counts as "true".
+     */
+    private static boolean isModuleEnabled(String propertyKey) {
+        return "true".equalsIgnoreCase(System.getProperty(propertyKey, "true"));
+    }
+
+    /**
      * Each key is both the store handler's name and the base of its log file name, so
      * "jstack-plus" writes to EAGLEEYE_LOG_DIR + "jstack-plus.log".
      */
@@ -78,6 +97,11 @@
      * Passed only to the thread-stat SimpleStatHandler, together with the stat key.
      */
     private static final char THREAD_STAT_KEY_DELIMITER = '@';
+
+    /**
+     * Per-module switch for JStack Plus, read only when the additional functions are enabled.
+     */
+    private static final String JSTACK_PLUS_ENABLE_KEY = "EAGLEEYE.JSTACKPLUS.ENABLE";
 
     /**
      * 初始化JStack-Plus模块
@@ -132,6 +156,11 @@
 
     private static final String ELOG_STAT_KEY = "stat-elog-stat";
 
+    /**
+     * Per-module switch for ELog, read only when the additional functions are enabled.
+     */
+    private static final String ELOG_ENABLE_KEY = "EAGLEEYE.ELOG.ENABLE";
+
     private static void initELog() {
         try {
 
